A screen that holds a FilterListDorsatorView cannot ask which criteria are in force. It has to test six nullable fields itself to show a count or one removable chip per filter, and has to know which field to reset when a chip is dismissed.

The filter should report its active criteria in a fixed order, and give back a copy with a chosen one removed and the rest kept. An empty date or an empty symbol list should count as not set. The constructor, the parcel layout and the conversion to the domain filter must stay as they are.

FilterListDorsatorView is a data class with six nullable fields: fromDate, toDate, category, symbolId, tracingNumber and period. It carries these values and, as the header says, converts them through toFilterListDorsator. Nothing in it treats the fields as a set of criteria. A caller that wants to know how many filters apply must write six checks, and a caller that wants to drop one must choose the right named argument for copy.

That is awkward for a filter screen, where one handler typically serves every chip. The handler receives something that identifies the chip, and it needs a value it can pass back to the filter. At present there is no such value, so each screen would probably invent its own keys and its own mapping to the fields. Those mappings can drift apart when a seventh field arrives. The filter owns the fields, so it is the right place for the mapping.

I will add an enum, DorsatorCriterion, with one constant per field in constructor order. The method activeCriteria returns the constants whose fields are set, and without takes one constant and returns a copy with that field cleared. I keep the two dates as separate constants instead of one range, because either bound can be set alone and a user may want to remove only one of them. A screen that prefers a single range chip can still call without twice.

A plain count would be a smaller addition, but it would not help with removal, and the size of the returned list already gives the count. An extra constructor property is a poor choice as well. The information follows entirely from the six existing fields, and FilterListDorsatorViewJsonAdapter constructs this class, so a changed constructor could disturb it. Functions leave the constructor alone, and writeToParcel has nothing new to write.

The definition of "set" needs care. A check against null alone would be wrong for symbolId, because a picker whose last symbol is deselected probably leaves an empty list behind. The same goes for a cleared date field that leaves an empty string. A chip for either would have nothing to display. I therefore use isNullOrEmpty for the two dates and for symbolId, and a null check for category, tracingNumber and period. A tracingNumber or period of 0 still counts as set, since nothing in this class gives 0 a special meaning.

Take a filter with tracingNumber = 5 and symbolId = emptyList(). Today a caller that counts non-null fields gets 2, although only the tracing number is a real choice. With the new method, activeCriteria returns a list holding only TRACING_NUMBER. Calling without(DorsatorCriterion.TRACING_NUMBER) on it returns a filter whose tracingNumber is null and whose symbolId is still the empty list, and activeCriteria on that result is empty.

As a second example, DorsatorListFragment starts from FilterListDorsatorView(category = args.category). If that argument is non-null, activeCriteria returns just CATEGORY, and removing it gives a filter equal to FilterListDorsatorView(). Whether that screen should let the user remove its initial category is a decision for the fragment, so the filter does not treat a preset value differently. It still has to be checked whether any DorsatorCategoryView value stands for "all categories", because such a value would be reported as active here.

Since all fields are val, without cannot change the receiver, and a call that ignores the result does nothing. That mistake is easy to make with a method of this name, so I mark it with CheckResult from androidx.annotation, the package that already supplies Keep. Both when expressions over the enum are used as return values and have no else branch, so a new constant will not compile until its check and its removal are written. For the list I filter values(), which keeps declaration order and works on older Kotlin versions that lack entries.

Tests should pin down that an empty filter gives an empty list and that a fully populated one gives all six constants in declaration order. They should also cover an empty fromDate, an empty toDate and an empty symbolId as inactive, and a period of 0 as active. For each constant, without should clear exactly its own field and leave the other five equal to the input. Removing a criterion that is already null should give an equal filter. The header comment and a short remark at symbolId should state the new behaviour, so that readers know null and empty are treated alike there.

@@ -1,21 +1,35 @@
 /*
  * Filter criteria kept as a Parcelable for bundles and converted to the domain FilterListDorsator
  * by toFilterListDorsator, which maps the category and passes the other fields through. Every
- * field is nullable, and the parcel format marks absent values explicitly.
+ * field is nullable, and the parcel format marks absent values explicitly. activeCriteria lists
+ * the criteria that are set and without removes one, so that a screen can show and clear them
+ * one by one.
  */
 package ir.calrovan.app.signal.features.dorsator.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import dorsator.FilterListDorsator
 import kotlinx.parcelize.parcelableCreator
+
+// One constant per field of FilterListDorsatorView, in constructor order.
+enum class DorsatorCriterion {
+    FROM_DATE,
+    TO_DATE,
+    CATEGORY,
+    SYMBOLS,
+    TRACING_NUMBER,
+    PERIOD
+}
 
 @Keep
 data class FilterListDorsatorView(
     val fromDate: String? = null,
     val toDate: String? = null,
     val category: DorsatorCategoryView? = null,
+    // activeCriteria treats an empty list like null: no symbol is chosen.
     val symbolId: List<String>? = null,
     val tracingNumber: Int? = null,
     val period: Int? = null
@@ -30,6 +44,36 @@
             tracingNumber = tracingNumber,
             period = period
         )
+    }
+
+    // The criteria that are set, in DorsatorCriterion order. Example: tracingNumber 5 and an empty
+    // symbolId give [TRACING_NUMBER].
+    fun activeCriteria(): List<DorsatorCriterion> {
+        return DorsatorCriterion.values().filter { isActive(it) }
+    }
+
+    // Returns a copy with the given criterion cleared and every other field unchanged.
+    @CheckResult
+    fun without(criterion: DorsatorCriterion): FilterListDorsatorView {
+        return when (criterion) {
+            DorsatorCriterion.FROM_DATE -> copy(fromDate = null)
+            DorsatorCriterion.TO_DATE -> copy(toDate = null)
+            DorsatorCriterion.CATEGORY -> copy(category = null)
+            DorsatorCriterion.SYMBOLS -> copy(symbolId = null)
+            DorsatorCriterion.TRACING_NUMBER -> copy(tracingNumber = null)
+            DorsatorCriterion.PERIOD -> copy(period = null)
+        }
+    }
+
+    private fun isActive(criterion: DorsatorCriterion): Boolean {
+        return when (criterion) {
+            DorsatorCriterion.FROM_DATE -> !fromDate.isNullOrEmpty()
+            DorsatorCriterion.TO_DATE -> !toDate.isNullOrEmpty()
+            DorsatorCriterion.CATEGORY -> category != null
+            DorsatorCriterion.SYMBOLS -> !symbolId.isNullOrEmpty()
+            DorsatorCriterion.TRACING_NUMBER -> tracingNumber != null
+            DorsatorCriterion.PERIOD -> period != null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
